The wheel popup's text size depends only on how wide the screen is when the popup opens. On a phone held in landscape that width is the long side, so the same device shows noticeably larger wheel text than in portrait, for example 16 instead of 14 on a 1280x720 screen. The text size should stay the same whichever way the device is held.

The constructor sizes the wheel text by calling adjustFontSize with the activity's window manager. adjustFontSize reads getDefaultDisplay().getWidth() and compares it against step thresholds: up to 240 gives 6, up to 320 gives 8, up to 480 gives 10, up to 540 gives 12, up to 800 gives 14, and anything wider gives 16. It also calls getHeight() on the next line but throws the result away. The default display reports its width in the current orientation, so in landscape it is the long side of the screen. The thresholds clearly describe phone short sides (240, 320, 480, 540, 800), so on a rotated device the long side lands in a higher step than intended.

Take a 720x1280 phone. In portrait the width is 720, which falls into the "up to 800" step and gives 14. In landscape the width is 1280, which passes every threshold and gives 16. A 480x800 device gives 10 in portrait but 14 in landscape, a jump of two steps. The popup fills the screen width and shows at most 5 rows, so there is no layout reason for this jump. It is an accident of which dimension the method reads.

The fix is to compare the shorter of width and height against the same thresholds. That makes the result independent of orientation, and portrait results do not change, because in portrait the width already is the shorter side. The 720, 540 and 1080 examples in the method comment still hold when read as short-side values. The height the method already reads gets a use, so no extra display query is needed. I considered detecting orientation and picking a dimension from that. Taking the minimum of the two values gives the same answer with less code and no dependence on rotation constants. It also covers square or odd displays sensibly, so I keep Math.min. I keep the deprecated getWidth/getHeight calls, because the method already uses them and changing the display API is a separate concern.

The method signature stays the same, so any other caller of the public static adjustFontSize keeps compiling. Callers on portrait devices get exactly the values they get today. Only landscape results go down, and that is the point of the fix. The constructor's comment at the call site says the size comes from the display width, so I reword it to say the shorter side. I also reword the method's comment and Javadoc to match. Nothing else in the constructor changes: the cyclic and visible-row choices, the callback order and the background all stay as they are.

A test should pin that a 720-wide, 1280-high display gives 14, and that the swapped 1280x720 display also gives 14, where today it gives 16. A 480x800 display should give 10 in both orientations. A 1080x1920 display should still give 16. The constructor used with an activity and a three-item list should behave as before in portrait.

@@ -62,8 +62,8 @@
             }
         });
 
-        // The size is derived from the default display width when the popup is built, not from the
-        // layout.
+        // The size is derived from the shorter side of the default display when the popup is built,
+        // not from the layout, so it does not grow when the device is held in landscape.
         int texSize = adjustFontSize(context.getWindow().getWindowManager());
         ListWheelAdapter<String> sexAdpter = new ListWheelAdapter<String>(context, data);
         sexAdpter.setTextColor(context.getResources().getColor(R.color.deep_text_color));
@@ -110,23 +110,25 @@
     }
 
     /**
-     * 根据屏幕宽度适配字体大小
+     * 根据屏幕短边适配字体大小
      */
     public static int adjustFontSize(WindowManager windowmanager){
-        // Maps the display width in pixels to a text size by step thresholds. For example, 720
-        // gives 14, 540 gives 12, and 1080 gives 16. The height read on the next line is not used.
+        // Maps the shorter side of the display in pixels to a text size by step thresholds, so the
+        // same device gets the same size in portrait and in landscape. For example, 720 gives 14,
+        // 540 gives 12, and 1080 gives 16; a 1280x720 display gives 14 in either orientation.
         int screenWidth = windowmanager.getDefaultDisplay().getWidth();
-        windowmanager.getDefaultDisplay().getHeight();
+        int screenHeight = windowmanager.getDefaultDisplay().getHeight();
+        int shortSide = Math.min(screenWidth, screenHeight);
 
-        if (screenWidth <= 240) {
+        if (shortSide <= 240) {
             return 6;
-        } else if (screenWidth <= 320) {
+        } else if (shortSide <= 320) {
             return 8;
-        } else if (screenWidth <= 480) {
+        } else if (shortSide <= 480) {
             return 10;
-        } else if (screenWidth <= 540) {
+        } else if (shortSide <= 540) {
             return 12;
-        } else if (screenWidth <= 800) {
+        } else if (shortSide <= 800) {
             return 14;
         } else {
             return 16;
